A previous-payment row gives no way to check it before it is used. Its amount text goes straight to new BigDecimal, so a value typed with thousands grouping such as "1,234.50", or with stray spaces around it, fails with a NumberFormatException. Nothing in the bean says whether the amount is positive, whether it stays within the initial amount, or whether a hand-entered date can be read. I want the amount helpers to accept grouped amounts. I also want the row to report in readable messages what makes it unusable, so callers can reject bad rows before totals and dates are computed.

Today the bean keeps the typed amount in importePago and turns it into a number only inside toImportePagoBD and toImportePagoManual, both by calling new BigDecimal(importePago) directly. The field comment says as much: the text must be plain numeric text. That is a strict demand for a value that comes from a TextField in the table. Someone who types "1,234.50" or leaves a trailing space gets a NumberFormatException at the point where the amount is summed or sent. That is far from the row that caused it, and the message says nothing useful to the user.

The bean also has no notion of whether it is valid as a whole. importePagoInicial is carried along only so that PagosPreviosProperty can use a positive value as the upper limit for the amount field. The bean itself never compares the two, so a row rebuilt through the constructor, or changed through setImportePago, can hold an amount above that limit, a zero amount, or a negative one. The date is similar. When no WSPagosPrevios record is attached, fechaPres is parsed with FechasConversor.DDMMYYYY_SLASH only when toFechaPresDate or toFechaPresString is called. A missing or malformed date therefore shows up late, inside sorting or formatting code. Elsewhere in the program the dialog sorts rows with toFechaPresDate(FechasConversor.DDMMYYYY_SLASH), so a bad date in a manual row probably breaks the whole sort rather than a single row.

I want two things. First, a lenient but unambiguous way to read amount text, used by both amount helpers. Second, a row-level validation that returns a list of messages, plus a boolean shortcut, so callers can decide what to do with an invalid row before they compute anything.

For the amount reader I do not want to simply strip every comma. In this domain a comma may be meant as a decimal mark, and reading "12,50" as 1250 would quietly multiply a payment by a hundred. I use a compiled Pattern that matches only the grouped shape: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional point followed by digits. Only text of that exact shape has its commas removed. Everything else, after trimming, goes to new BigDecimal unchanged. So "12,50" still fails exactly as it does now, and the grouped form is the only new comma spelling that is accepted. Trimming is the other relaxation. Inner spaces such as "1 234" stay rejected.

I keep the exceptions the same for the inputs that fail today. A null importePago in toImportePagoBD, with no service record, currently throws NullPointerException from the BigDecimal constructor. In the new private helper, texto.trim() on null throws the same type. An empty string still reaches new BigDecimal("") and throws NumberFormatException as before. Plain numeric text such as "150.00" does not match the grouped pattern, so it reaches new BigDecimal after a trim that changes nothing and yields the same value. Existing callers that pass clean numbers see no difference.

Two examples show the effect. With importePago "1,234.50" and no service record, toImportePagoBD throws NumberFormatException today. With the new reader it matches the grouped pattern, becomes "1234.50", and returns 1234.50. With importePago " 100 ", today's code throws. The new code trims it and returns 100. With "12,50" both versions throw NumberFormatException, because a group of two digits does not match.

For the limit I add a public helper that reads importePagoInicial through the same reader. It returns the value only when it is positive, and returns null when the text is null, not numeric, or zero or below. That mirrors the rule described for PagosPreviosProperty, where only a positive numeric value becomes a limit. Whether PagosPreviosProperty also accepts grouped text still has to be checked. If it does not, the bean is at worst more lenient about how the limit is spelled, never stricter.

The validation method has to decide which amount to check. toImportePagoBD prefers the service amount and toImportePagoManual prefers the typed one. I follow toImportePagoManual, because validation is about what the user entered. When importePago is non-null it is the amount checked. When importePago is null and a service record is attached, getMtoPag is checked. When both are missing, the message is that the amount is required. An importePago that is only spaces also counts as missing instead of producing a parse message, because that reads better to a user. A non-numeric amount produces a message that quotes the text. A parsed amount that is zero or negative is rejected. A positive amount above the limit is rejected with the limit shown through toPlainString, so the user sees 500 and not an exponent form.

The date check applies only when getwS_PagosPrevios() is null, because the attached record supplies the date in that case, as the helpers already do. A missing or blank fechaPres gets a required-field message. Otherwise I call FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate on it, the same call toFechaPresDate makes. I do not know for certain whether that converter signals a bad date by returning null or by throwing. It is probably one of the two, so I treat a RuntimeException and a null result the same way and report that the date cannot be read, quoting the text.

The messages are in Spanish and without accents, to match the rest of the program's vocabulary and to avoid encoding trouble in dialogs. The method returns a fresh ArrayList each time, so callers may keep or change it, and esValido is simply validar().isEmpty(). Validation ignores seleccion on purpose. Whether unselected rows matter is the caller's choice, and the dialog already filters on isSeleccion before summing. Nothing in the constructor, the getters, setters, toPagosPreviosProperty or clone changes, so PagosPreviosProperty and both dialogs keep compiling and behave as before.

Two more validation examples. With importePago "0", importePagoInicial "500", no service record and fechaPres "15/03/2023", the list holds a single message saying the amount must be greater than zero. With importePago "600" and the same limit, the message says it cannot exceed 500. With importePago "1,200.00" and importePagoInicial "1,500.00", the amount and the limit are both read through the grouped pattern, and the row is valid as long as its date reads.

Some comments have to follow. The class header gains a sentence on validation. The importePago field comment must stop claiming plain numeric text is required and describe the accepted forms instead. The importePagoInicial comment should say that the bean now applies the same limit itself. The toImportePagoManual comment stays true, since the precedence does not change.

A test should pin down the following. Grouped amounts parse to the expected BigDecimal, "12,50" and "1 234" still throw NumberFormatException, and null still throws NullPointerException from toImportePagoBD. toImportePagoMaximo returns null for "0", "-5", "abc" and null, and returns the value for "1,500.00". validar reports each failure separately: missing, non-numeric, not positive, above the limit, missing date and unreadable date. It skips the date checks when a service record is attached, and with importePago null it checks the service amount.

The imports grow by ArrayList, List and java.util.regex.Pattern, all from the standard library. The pattern lives in a private static final field near the top of the class, and the reader is a private static method next to clone. That keeps the public surface to the limit helper, validar and esValido.

@@ -4,12 +4,17 @@
  * and PagosPreviosProperty.toPagoPrevioCheck turns edited rows back into this class. The date and
  * amount helpers read the WSPagosPrevios record when one is attached, and otherwise parse the
  * row's own text. clone is the shallow Object.clone, so copies share the same WSPagosPrevios
- * instance.
+ * instance. validar lists what makes a row unusable (amount missing, not numeric, not positive or
+ * above the initial amount, or an unreadable manual date), and esValido reports whether that list
+ * is empty.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.util.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
@@ -18,6 +23,12 @@
 import pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.util.FechasConversor;
 
 public class PagoPrevioCheck implements Cloneable {
+
+    /**
+     * Amount text grouped in thousands with commas and an optional decimal part after a point,
+     * such as 1,234.50; only text of this exact shape has its commas dropped before parsing.
+     */
+    private static final Pattern IMPORTE_AGRUPADO = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     private String idcasilla;
     private String formulario;
@@ -29,13 +40,13 @@
      */
     private String fechaPres;
     /**
-     * Amount as decimal text; it is passed directly to new BigDecimal, so it must be plain numeric
-     * text.
+     * Amount as decimal text; surrounding spaces are ignored and comma thousands grouping such as
+     * 1,234.50 is accepted, any other text must be plain numeric text for new BigDecimal.
      */
     private String importePago;
     /**
      * Carried to PagosPreviosProperty, where a positive numeric value becomes the upper limit for
-     * the amount field.
+     * the amount field. validar applies the same limit to the amount of this row.
      */
     private String importePagoInicial;
     private boolean seleccion;
@@ -88,13 +99,84 @@
     public BigDecimal toImportePagoBD() {
         // Prefers the service amount over the typed text; toImportePagoManual uses the opposite
         // order.
-        return getwS_PagosPrevios() != null ? getwS_PagosPrevios().getMtoPag() : new BigDecimal(importePago);
+        return getwS_PagosPrevios() != null ? getwS_PagosPrevios().getMtoPag() : parseImporte(importePago);
     }
 
     public BigDecimal toImportePagoManual() {
         // Uses the typed amount whenever importePago is non-null, and falls back to the service
         // amount only when it is null.
-        return importePago != null ? new BigDecimal(importePago) : getwS_PagosPrevios().getMtoPag();
+        return importePago != null ? parseImporte(importePago) : getwS_PagosPrevios().getMtoPag();
+    }
+
+    /**
+     * The upper limit taken from importePagoInicial, or null when that text is missing, not numeric
+     * or not positive, in which case the amount has no limit.
+     */
+    public BigDecimal toImportePagoMaximo() {
+        if (importePagoInicial == null) {
+            return null;
+        }
+        try {
+            BigDecimal maximo = parseImporte(importePagoInicial);
+            return maximo.signum() > 0 ? maximo : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists what keeps this row from being used as a previous payment. The amount checked is the
+     * typed one when importePago is non-null and the service amount otherwise, as in
+     * toImportePagoManual; the date is checked only when no service record is attached. An empty
+     * list means the row is usable.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        BigDecimal importe = null;
+        if (importePago == null && getwS_PagosPrevios() != null) {
+            importe = getwS_PagosPrevios().getMtoPag();
+            if (importe == null) {
+                errores.add("El importe de pago es obligatorio.");
+            }
+        } else if (importePago == null || importePago.trim().isEmpty()) {
+            errores.add("El importe de pago es obligatorio.");
+        } else {
+            try {
+                importe = parseImporte(importePago);
+            } catch (NumberFormatException e) {
+                errores.add("El importe de pago no es un numero valido: " + importePago);
+            }
+        }
+        if (importe != null) {
+            if (importe.signum() <= 0) {
+                errores.add("El importe de pago debe ser mayor que cero.");
+            } else {
+                BigDecimal maximo = toImportePagoMaximo();
+                if (maximo != null && importe.compareTo(maximo) > 0) {
+                    errores.add("El importe de pago no puede superar " + maximo.toPlainString() + ".");
+                }
+            }
+        }
+        if (getwS_PagosPrevios() == null) {
+            if (fechaPres == null || fechaPres.trim().isEmpty()) {
+                errores.add("La fecha de presentacion es obligatoria.");
+            } else {
+                Date fecha;
+                try {
+                    fecha = FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate(fechaPres);
+                } catch (RuntimeException e) {
+                    fecha = null;
+                }
+                if (fecha == null) {
+                    errores.add("La fecha de presentacion no es valida: " + fechaPres);
+                }
+            }
+        }
+        return errores;
+    }
+
+    public boolean esValido() {
+        return validar().isEmpty();
     }
 
 
@@ -168,6 +250,19 @@
 
     public void setSeleccion(boolean seleccion) {
         this.seleccion = seleccion;
+    }
+
+    /**
+     * Reads amount text as typed in the table: surrounding spaces are ignored and commas are
+     * dropped only from thousands-grouped text; anything else goes to new BigDecimal unchanged, so
+     * null still fails with NullPointerException and bad text with NumberFormatException.
+     */
+    private static BigDecimal parseImporte(String texto) {
+        String limpio = texto.trim();
+        if (IMPORTE_AGRUPADO.matcher(limpio).matches()) {
+            limpio = limpio.replace(",", "");
+        }
+        return new BigDecimal(limpio);
     }
 
     @Override
